Saving the cycle status in MenstruationManager mixes two jobs in one method. Type 0 means "a new cycle began" and the numbers 1 to 3 are phases, so one argument carries two meanings, and a day count is handed over even where nothing uses it. That makes the phase rules hard to read and easy to break. Please separate starting a new cycle from recording a phase, and make the phase numbers readable. Stored values, saved dates, the red flag and reminder events must stay exactly as they are now.

The trouble sits in saveStatus, which takes a type and a day count and switches on the type. Type 0 is not a phase at all: it is a signal that the cycle has wrapped, and it moves the last menstruation date. Every other value falls into the default branch, which compares the number with the stored type and records it. So the two branches share a signature and the final saveObject call, but they answer different questions, and a reader has to go through the switch to learn that 0 never reaches setType.

The day count shows the same confusion. Only the type 0 branch reads intervalDays, to work out the new last date. The three calls that choose a phase pass it too, and the default branch ignores it. Someone looking at saveStatus(status, 2, intervalDays) would reasonably think that the count influences what is stored for that phase, and it does not. The bare 1, 2 and 3 are explained only by trailing comments on the branch conditions.

I split the method by job. startNewCycle takes the status and the day count, sets the red flag, sends the reminder, moves the last date and saves. savePhase takes the status and a type, raises the flag and the reminder only when the type differs from the stored one, sets the type and saves. With the 0 signal gone there is nothing left to switch on, and each method receives only what it uses. Both are private, as saveStatus is, so no caller outside the class can depend on the old shape.

For the phases I use three private int constants with the values 1, 2 and 3. An enum would read a little better, but the type lives on the status object as a number and that object is written under "MENSTRUAL3", so saved data rests on those numbers. The class is also used by MenstruationActivity through loadStatus, and a test reads getType from the returned status. Plain ints keep both of them working, and a short comment by the constants warns that the values are stored.

In updateStatus the branches now only pick a type, and a single savePhase call follows them. The comparisons themselves stay as they are, including the inclusive bounds on the ovulation window. Take a period of 28, a menstrual length of 5, a stored type of 3 and 45 elapsed days. Today the count is above 28, so it becomes 17 and saveStatus runs with type 0: red is set, the reminder is sent, the last date becomes 17 days before today, and the status is saved. Then 17 lies between 9 and 18, so type 2 is chosen, differs from 3, and causes a second flag, reminder and save. Under the new lines startNewCycle does the first set of steps and savePhase the second, in the same order, and the type ends at 2.

A quieter case is the same lengths with 3 elapsed days and a stored type of 1. No wrap happens, 3 is below 5, and the type is 1 again. Present and new code alike leave the flag alone, send no reminder, set the type to 1 and save. A count of exactly 28 is not wrapped, because the test is strictly greater than the period; it lies past 18 and therefore counts as safe both before and after.

It is tempting to fold the two writes of a wrap into one, or to send a single reminder when the wrap and a phase change coincide. I leave both alone. Subscribers to the event probably read the stored status, and they could notice a changed number of events or a different state in storage at the moment one arrives. The reminder also goes out before the save in each branch today, and I keep that order as well. Changing any of this is a question of behaviour and deserves its own decision.

One small simplification comes along with the split. The last date is computed with Integer.parseInt(String.valueOf(intervalDays)), a detour through text to get an int from a long. At that point the count is a remainder after dividing by period, which is an int, so its size always fits and a plain cast gives the same number. For the example above both forms subtract 17 days.

The comments need care, since several describe the old arrangement. The overview at the top of the source credits saveStatus with recording the phase, setting the flag and posting the message, so it has to name the two new methods. The remark about a wrap writing twice speaks of type 0, which no longer exists, so it moves into savePhase and mentions startNewCycle. The note that "MENSTRUAL_LAST" is kept for the settings screen stays with the date code.

A test should pin the stored type for day counts at the edges. With lengths 28 and 5 those are 4 and 5, 8 and 9, 18 and 19, and then 28 and 29, where 29 wraps to 1 and is menstrual again. It should also check that a wrap moves the last date by the remainder, and that an unchanged phase leaves the red flag untouched. Counting events on a wrap is worthwhile too: with the reminder switch on, I expect two when the phase also changes and one when it does not.

@@ -1,9 +1,9 @@
 /*
  * Works out which phase of the cycle today falls in from the stored status, then saves the result.
  * loadStatus reads "MENSTRUAL3"; updateStatus counts whole days since the last menstruation date,
- * wraps that count into the current cycle and picks a phase. saveStatus records the phase, sets
- * the red flag when something changes and, if the reminder switch is on, posts a BubbleMessage on
- * the default EventBus.
+ * wraps that count into the current cycle and picks a phase. startNewCycle moves the last date and
+ * savePhase records the phase; both set the red flag when something changes and, if the reminder
+ * switch is on, post a BubbleMessage on the default EventBus.
  */
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
 
@@ -21,6 +21,11 @@
  * method to calculate menstrual status
  * */
 public class MenstruationManager {
+
+    // Phase types; the values are stored with the status, so they must not change.
+    private static final int TYPE_MENSTRUAL = 1;
+    private static final int TYPE_OVULATION = 2;
+    private static final int TYPE_SAFE = 3;
 
     /**
      * Created on the first getInstance call and kept afterwards; it holds no other state.
@@ -66,43 +71,44 @@
         // date moves to 17 days before today; a count equal to the period is not wrapped.
         if (intervalDays > period) {
             intervalDays = intervalDays % period;
-            saveStatus(status, 0, intervalDays);  // a new cycle began
+            startNewCycle(status, intervalDays);
         }
         // Day numbers start at 0, so with menstrual length 5 days 0 to 4 are menstrual; with
         // period 28, days 9 to 18 are ovulation, and anything else is safe.
+        int type;
         if ((intervalDays) < menstrual) {            // menstrual period
-            saveStatus(status, 1, intervalDays);
+            type = TYPE_MENSTRUAL;
         } else if ((period-19) <= intervalDays && (period-10) >= intervalDays) {    // ovulation period
-            saveStatus(status, 2, intervalDays);
+            type = TYPE_OVULATION;
         } else {  // safe period
-            saveStatus(status, 3, intervalDays);
+            type = TYPE_SAFE;
         }
+        savePhase(status, type);
         return status;
     }
 
-    private void saveStatus(MenstruationStatus status, int type, long intervalDays) {
-        switch (type) {
-            case 0:        // update last menstruation date and send menstruation flag
-                status.setRed(true);
-                sendReminderEvent();
-                Calendar calendar = Calendar.getInstance();
-                // The new last date is today minus the remaining days, and it is saved both on the
-                // status and as "MENSTRUAL_LAST" for the settings screen.
-                calendar.add(Calendar.DAY_OF_MONTH,-Integer.parseInt(String.valueOf(intervalDays)));
-                status.setLastDate(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-                PrefsStore.saveString(HitFitApplication.getInstance(), "MENSTRUAL_LAST", status.getLastDate());
-                break;
-            default:       // send flag when the status changes
-                // The flag and the event fire only when the phase differs from the stored one.
-                if (type != status.getType()) {
-                    status.setRed(true);
-                    sendReminderEvent();
-                }
-                status.setType(type);
-                break;
+    // update last menstruation date and send menstruation flag
+    private void startNewCycle(MenstruationStatus status, long intervalDays) {
+        status.setRed(true);
+        sendReminderEvent();
+        Calendar calendar = Calendar.getInstance();
+        // The new last date is today minus the remaining days, and it is saved both on the
+        // status and as "MENSTRUAL_LAST" for the settings screen.
+        calendar.add(Calendar.DAY_OF_MONTH, -(int) intervalDays);
+        status.setLastDate(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        PrefsStore.saveString(HitFitApplication.getInstance(), "MENSTRUAL_LAST", status.getLastDate());
+        PrefsStore.saveObject(HitFitApplication.getInstance(), "MENSTRUAL3", status);
+    }
+
+    // save the phase and send flag when it changes
+    private void savePhase(MenstruationStatus status, int type) {
+        // The flag and the event fire only when the phase differs from the stored one.
+        if (type != status.getType()) {
+            status.setRed(true);
+            sendReminderEvent();
         }
-        // Every call persists, so a cycle wrap writes twice: once for type 0 and again for the
-        // phase chosen right after.
+        status.setType(type);
+        // Always persists, so a cycle wrap writes twice: once in startNewCycle and again here.
         PrefsStore.saveObject(HitFitApplication.getInstance(), "MENSTRUAL3", status);
     }
 
